The series screen tests only ever save one unfinished series, so the "continue" grid is never checked with more than one entry. A grid that shows only the first saved series, works out a percent from the wrong duration, or clears a single entry would still pass. Let a test say which series are saved, and cover several at once: each listed with its own percent, an unsaved one left out, all gone after clearing, the grid right again after visiting another category, and another series' entry untouched by playback. Existing checks must stay.

Today seriesScreen takes no arguments and writes exactly one entry into "series_continue", under the key "s_502", before it builds SeriesActivity. It then waits for four category rows and for exactly one row in the grid. That hard-wired row count is the real limit: a test cannot ask for a screen with two saved series, because the helper neither writes the second one nor would accept a second row.

The consequence is that several plausible faults go unnoticed. If the grid took only the first entry out of the preferences, the helper's wait for one row would still succeed. If the percent were computed from a duration shared between rows, a single row could not reveal it. If the clear button removed one entry instead of all of them, the preferences file would still end up empty, because one entry is all it ever holds in that test.

I want the set of saved series to be something the test chooses. A small private class holds the five values of an entry, derives its key from the series id and builds the JSON text. Two instances, noite and casa, cover what the cases need. saveContinue writes any number of them in one go, and seriesScreen accepts the same list and waits for as many grid rows as it was given.

The default matters. Other callers of seriesScreen pass nothing and rely on the single entry for series 502, so the parameter defaults to noite, with the same ids, position, duration and name as now. The JSON fields also go in the same order. A call without arguments therefore prepares the same preferences and waits for the same single row as before.

I considered simply writing a second entry inline in a new test before calling seriesScreen. That fails on the helper's own wait, since it insists on one row, and it would copy the JSON field names into another place. Always seeding two entries is worse: the first test calls single() on the grid and would break, and any case that depends on a one-row start would change its meaning.

The numbers need some care. noite stands at 2_700_000 of 3_600_000 ms, which is 75 percent. For casa I pick 675_000 of 2_700_000 ms, which is exactly 25 percent. The durations differ on purpose: dividing 675_000 by the other entry's 3_600_000 gives 18.75, so a row using the wrong duration cannot come out as 25. Both results are whole numbers, so the check does not depend on how the screen rounds.

As a concrete example, take a grid that lost every entry after the first. With the present helper there is one entry and one row, Turno da Noite at 75, and everything passes. With noite and casa both saved, the helper waits for two rows, the grid never reaches two, and the await assertion fails. With a correct grid the map holds Turno da Noite at 75 and Casa da Colina at 25. With only casa saved, it must hold Casa da Colina at 25 and nothing else.

I compare a map of title to percent rather than an ordered list. Nothing in these tests establishes an order for saved series, and the order may well follow how the preferences hand back their entries, so pinning one would invent a requirement. A map could hide two rows with the same title, but it would then have one key where two are expected, and the comparison would still fail.

The first test also gains a return trip. It currently leaves the continue category for Drama and stops there, with two titles on screen. Clicking the first category again should bring back one row, still Turno da Noite at 75. I keep this in the case with a single saved series deliberately: the grid must shrink from two rows to one, so the wait actually observes the change. With two saved series, the Drama grid would already have the awaited count and the wait could pass too early.

For clearing, the assertions already say the right thing: the preferences are empty, the grid has no rows and the empty text is visible. Starting from two saved series makes them stronger without altering them. If only one entry were removed, the preferences would still hold the other and the first assertion would fail, whereas today the same fault would leave nothing behind.

The player case is the other side of having several entries. It plays an episode of series 501 and reads back "s_501", but starts with no entry of its own for any other series, so a player that wiped or replaced the rest would pass. Saving noite first and then checking that the keys are exactly "s_501" and "s_502", with the text for the latter unchanged, pins that down. I do not seed casa there, because a saved position of 675_000 ms lies beyond the 120_000 ms the test expects as the media's length, and the player probably reads saved positions in some form; that would muddy what the case is about.

What remains is to keep the description at the top true, since it says seriesScreen seeds one continue entry, and to move the remark about 75 percent next to the values it explains. No new import is needed, as the JSON class and the preferences helper are already in use here. I expect the application to satisfy all of these cases as it stands, but that still has to be confirmed by running them; a failure would point at the screen or the player, not at a reason to relax the checks.

@@ -2,8 +2,9 @@
  * Covers the series list, the series details and the series player, reading and writing the
  * "series_continue" and "series_resume" preferences. rows forces a 1280×720 measure and layout on
  * each call, so RecyclerViews bind their rows without a real display. It returns only rows that
- * got a view holder, and await keeps idling until that count matches. seriesScreen seeds one
- * continue entry before building SeriesActivity. details opens a series and waits for its two
+ * got a view holder, and await keeps idling until that count matches. seriesScreen seeds the
+ * continue entries it is given, by default a single one, before building SeriesActivity, and
+ * waits for one grid row per entry. details opens a series and waits for its two
  * season rows. bar reports -1 for a hidden bar, so hidden and zero can be told apart.
  */
 package com.example.unitv
@@ -69,14 +70,43 @@
 
     private fun await(a: Activity, id: Int, n: Int) = assertTrue(Stubs.idleUntil { rows(a, id).size == n })
 
-    private fun seriesScreen(): SeriesActivity {
-        // 2_700_000 of 3_600_000 ms is 75%, the bar value checked in the first test.
-        prefs("series_continue").edit().putString("s_502", JSONObject().put("seriesId", "502").put("episodeId", "5111")
-            .put("positionMs", 2_700_000L).put("durationMs", 3_600_000L).put("seriesName", "Turno da Noite").toString()).commit()
+    /** One "series_continue" entry, with the key and the JSON fields it is stored under. */
+    private class Saved(
+        val seriesId: String,
+        val episodeId: String,
+        val name: String,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        val key = "s_$seriesId"
+
+        fun json() = JSONObject().put("seriesId", seriesId).put("episodeId", episodeId)
+            .put("positionMs", positionMs).put("durationMs", durationMs).put("seriesName", name).toString()
+    }
+
+    // 2_700_000 of 3_600_000 ms is 75%.
+    private val noite = Saved("502", "5111", "Turno da Noite", 2_700_000L, 3_600_000L)
+
+    // 675_000 of 2_700_000 ms is 25%. The duration differs from the one above, so a percent taken
+    // from the wrong entry shows.
+    private val casa = Saved("501", "5011", "Casa da Colina", 675_000L, 2_700_000L)
+
+    private fun saveContinue(vararg saved: Saved) {
+        val edit = prefs("series_continue").edit()
+        saved.forEach { edit.putString(it.key, it.json()) }
+        edit.commit()
+    }
+
+    /** Title to bar value for each row of the series grid. */
+    private fun percents(a: Activity) =
+        rows(a, R.id.rv_series).associate { text(it, R.id.vod_title) to bar(it, R.id.times_progress) }
+
+    private fun seriesScreen(vararg saved: Saved = arrayOf(noite)): SeriesActivity {
+        saveContinue(*saved)
         val a = Robolectric.buildActivity(SeriesActivity::class.java).setup().get()
         await(a, R.id.rv_categories, 4) // continuar, Drama, Comédia, limpar
         // With "continue" selected first, the grid shows only the seeded series.
-        await(a, R.id.rv_series, 1) // "continue" is chosen first
+        await(a, R.id.rv_series, saved.size) // "continue" is chosen first
         return a
     }
 
@@ -99,11 +129,16 @@
         await(a, R.id.rv_series, 2)
         // Drama lists its two series in this order.
         assertEquals(listOf("Casa da Colina", "Turno da Noite"), rows(a, R.id.rv_series).map { text(it, R.id.vod_title) })
+        rows(a, R.id.rv_categories)[0].performClick() // continuar
+        // Back from two rows to one: only the saved series, with its percent.
+        await(a, R.id.rv_series, 1)
+        assertEquals(mapOf("Turno da Noite" to 75), percents(a))
     }
 
     @Test
     fun clearingHistoryEmptiesContinueOnScreen() {
-        val a = seriesScreen()
+        // Two entries, so that removing just one of them is not enough.
+        val a = seriesScreen(noite, casa)
         rows(a, R.id.rv_categories)[3].performClick() // Limpar histórico
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_clear).performClick()
         // The clear button empties the whole preferences file, and the list on screen follows
@@ -111,6 +146,19 @@
         assertTrue(prefs("series_continue").all.isEmpty())
         assertEquals(0, rows(a, R.id.rv_series).size)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.txt_empty).visibility)
+    }
+
+    @Test
+    fun continueListsEverySavedSeriesWithItsOwnPercent() {
+        val a = seriesScreen(noite, casa)
+        // Compared as a map: the order of the saved series is not fixed here.
+        assertEquals(mapOf("Turno da Noite" to 75, "Casa da Colina" to 25), percents(a))
+    }
+
+    @Test
+    fun continueLeavesOutASeriesThatIsNotSaved() {
+        val a = seriesScreen(casa)
+        assertEquals(mapOf("Casa da Colina" to 25), percents(a))
     }
 
     @Test
@@ -145,6 +193,8 @@
 
     @Test
     fun playerWritesTheThreeSavedValues() {
+        // Another series is already saved; playing this one must not touch it.
+        saveContinue(noite)
         val a = details(501)
         await(a, R.id.episodesRecyclerView, 2)
         rows(a, R.id.episodesRecyclerView)[0].performClick()
@@ -165,6 +215,9 @@
         // Series extra.
         assertEquals(listOf("501", "5011", pos, 120_000L, "Casa da Colina"), listOf(info.getString("seriesId"),
             info.getString("episodeId"), info.getLong("positionMs"), info.getLong("durationMs"), info.getString("seriesName")))
+        // The played series joins the one saved before, whose entry stays as it was.
+        assertEquals(setOf("s_501", "s_502"), prefs("series_continue").all.keys)
+        assertEquals(noite.json(), prefs("series_continue").getString(noite.key, null))
     }
 
     @Test
